A qualification file carries a flag saying whether it has a validity period, plus start and end times, but nothing says whether the file is in force right now. Every client has to work that out from raw dates and its own clock, so screens can disagree about an expired certificate.

Each file returned as JSON should also carry a read-only `validStatus`: "0" not yet in force, "1" in force, "2" expired. Files without a validity period count as in force. If the dates are too incomplete to decide, the status is null. Stored data and accepted requests must stay as they are.

The entity holds everything needed to judge a file's validity, but only as raw parts. `setValid` is stored as "1" or "0", and the start and end are `Date` values that go out as formatted text in GMT+8. Nothing combines them, so a consumer has to know that the flag gates the dates, parse the text in the right zone and compare it with a clock that may be wrong. That rule belongs beside the data it reads.

The result depends on the current time, so storing it is the wrong shape: a saved status goes stale the moment a boundary passes, and it would need a new column. I derive it on each read instead. MyBatis-Plus builds its column list from fields, so a getter with no field behind it adds nothing to the SQL, and I don't need a field marked as non-existent. The Lombok equality also works from fields, so two records still compare exactly as before, and the fixed `serialVersionUID` keeps covering the same instance state.

Jackson does pick up a getter, which is what I want for output. For input it needs some care, because a client may well load a file, change the remark and post the whole object back with `validStatus` in it. Whether an unknown property is tolerated depends on how the mapper is configured, so I mark the property read-only through `JsonProperty`. Jackson then writes it and ignores it on the way in, and a client cannot set it either way. The annotation comes from the same package as the `JsonFormat` import already there.

I split the work in two. `getValidStatus()` passes the current time to `validStatusAt(Date time)`, which holds the rule. The split lets a test fix the moment instead of racing the clock, and lets server code ask whether a file was in force on, say, a submission date. The second method has no `get` prefix and takes an argument, so Jackson does not treat it as a property.

Take a file with `setValid` "1", a start of 2023-06-01 00:00:00 and an end of 2024-05-31 00:00:00, read at 09:00 on 2024-05-31 in the same zone. Today the JSON gives the flag and two dates, and a client comparing only calendar days could call it valid. With the new getter the end lies before the moment asked about, so the status is "2". The same dates with `setValid` "0" give "1", because the flag says no period applies and any leftover dates are ignored. A null flag behaves the same way, since the comparison starts from the constant.

Both boundaries are inclusive: a file is in force at exactly its start and at exactly its end, and expired only after the end. For incomplete dates I let a known bound decide when it can. A past end means expired even without a start, and a future start means pending even without an end. Otherwise a missing bound gives null, because calling such a file valid would hide a data gap. If the range is reversed and the moment falls between the two, the end check runs first and the answer is expired.

`QualificationApplyQueryDTO` carries a list of these files, so the status should show up there as well as in direct file responses, with no work in the DTO. That is an extra key for existing consumers, and the ones they already read keep their names and values. Whether a null status is written as null or left out depends on the mapper's inclusion setting, which still has to be checked.

Tests should pin `validStatusAt` just before, at and just after each boundary, the "0" and null flags with old dates present, and each missing-date combination. One Jackson test should write a file, confirm `validStatus` is in the output, and read the same JSON back without an error. The class comment should also mention the derived value, so nobody goes looking for its column.

@@ -6,6 +6,8 @@
  * three Date fields are written to JSON as "yyyy-MM-dd HH:mm:ss" in GMT+8 and read from request
  * parameters in that same pattern, so a client must send both date and time. The required and
  * setValid flags are stored as the strings "1" or "0", and fileSize is also stored as a string.
+ * validStatus has no column: it is worked out from setValid and the validity dates on each read,
+ * is written to JSON, and is ignored when a client sends it back.
  */
 package com.selbelor.modules.qualificationApply.entity;
 
@@ -14,6 +16,7 @@
 import com.selbelor.common.aspect.annotation.Dict;
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -44,6 +47,16 @@
 	 * value will fail to deserialize, so keep it unless the serialized form is meant to break.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**有效状态 未生效*/
+	public static final String VALID_STATUS_PENDING = "0";
+	/**有效状态 有效*/
+	public static final String VALID_STATUS_ACTIVE = "1";
+	/**有效状态 已过期*/
+	public static final String VALID_STATUS_EXPIRED = "2";
+
+	/**setValid 取值 设置有效期*/
+	private static final String SET_VALID_YES = "1";
 	
 	/**附件类型*/
 	@ApiModelProperty(value = "附件类型",position = 2)
@@ -118,5 +131,33 @@
 	@TableField(value = "remark")
 	private String remark;
 
+	/**有效状态 0 未生效 1 有效 2 已过期，按当前时间计算，不入库*/
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(value = "有效状态 0 未生效 1 有效 2 已过期",position = 16)
+	public String getValidStatus() {
+		return validStatusAt(new Date());
+	}
+
+	/**
+	 * Works out the validity status at the given moment. Both ends of the period are inclusive.
+	 * A file without a validity period is always active. Returns null when a period is set but a
+	 * missing start or end date leaves the status undecided.
+	 */
+	public String validStatusAt(Date time) {
+		if (!SET_VALID_YES.equals(setValid)) {
+			return VALID_STATUS_ACTIVE;
+		}
+		if (endValidTime != null && endValidTime.before(time)) {
+			return VALID_STATUS_EXPIRED;
+		}
+		if (startValidTime != null && startValidTime.after(time)) {
+			return VALID_STATUS_PENDING;
+		}
+		if (startValidTime == null || endValidTime == null) {
+			return null;
+		}
+		return VALID_STATUS_ACTIVE;
+	}
+
 
 }
